The dream can only go forward. Once it starts appearing, the only way out is a touch that dissolves it, and the letter has no way to let it drift back out when nobody touches it. I want a gentle retreat that plays the appear slide in reverse. It should start from wherever the appear has reached, so it does not pop, and end fully hidden. While it retreats the dream should not count as appeared, and the reported appear progress should fall with it so the letter's pose blends back. The letter also needs a way to learn when the retreat is finished.

Today `step` has two branches before it steps the loop. Dissolving wins whenever `onTouch` has set `_dissolving`. Otherwise, once `beginAppear` has set `_appearing`, the 45-count `_appearCounter` advances. Its progress feeds `_loop.setAppearProg` and a depth slide, `_regZ - Curves.easeIn(1 - prog) * 100`. Nothing ever runs that progress backwards. The letter blends its pose with `Curves.scurve(_lazyDream.getAppearProg())`, which can only climb, and it gates touches on `isAppeared()`. So once the dream has begun to appear, a touch that dissolves it is the only way forward.

I want a third phase, a retreat, that reuses the appear mapping with a falling progress. The appear and the retreat then look like mirror images, with the same appear prog on the loop and the same easeIn depth curve. I will pull the two loop calls out of the appearing branch into a small private helper that takes a progress value. The appear branch and the retreat branch both call it, so the depth formula lives in one place. The comment about easeIn(1 - prog) moves with it.

I considered rewinding `_appearCounter` itself. The only parts of `ProgCounter` this class uses are `step`, `getProg` and `getIsComplete`, with no way to step backwards or set a value, so I would rather not depend on more of it. Instead I add a second `ProgCounter(45)` for the retreat and record the appear progress at the moment the retreat begins in `_retreatFrom`. The shown progress during the retreat is `_retreatFrom * (1 - _retreatCounter.getProg())`. It starts exactly where the appear stood and reaches 0 when the retreat counter completes, so a retreat started halfway through the appear does not jump. The cost is that a short retreat from a half-appeared dream still takes the full 45 steps. That seems acceptable for a slow dream.

Precedence in `step` becomes dissolve, then retreat, then appear. A touch still wins over everything, and a retreating dream no longer advances its appear counter. `getAppearProg` returns the falling value while retreating, so the letter's existing pose blend eases back without any change on its side. `isAppeared` now returns false while retreating even though `_appearCounter` stays complete. The letter probably starts the dissolve only when `isAppeared()` is true, so a retreating dream should stop accepting that. A new `isRetreated` reports that the retreat counter has completed, so the letter can tear the dream down or move on.

For edge cases, `beginRetreat` does nothing unless `_appearing` is set. Without that guard, retreating an idle dream would run the helper with progress 0 and pull the loop from its resting depth of 500 down to `500 - easeIn(1) * 100`, a visible jump. A second `beginRetreat` while already retreating is also ignored, so it cannot reset `_retreatFrom` partway through. Calling `beginAppear` again after a retreat does not restart anything, because the retreat branch takes precedence. The retreat is final in the same way the dissolve is, and the header comment and the precedence comment in `step` need to say so.

Here is an example. The appear is complete, so `getAppearProg()` is 1, and `beginRetreat` is called. After nine steps the retreat counter's progress is probably 0.2 if it counts linearly. `getAppearProg()` then gives 0.8, and the loop sits at `500 - easeIn(0.2) * 100`. Today, with no retreat, the value would stay at 1 and the loop at 500 indefinitely. In a second case the retreat starts with the appear at 0.5. The progress then falls from 0.5 toward 0 over 45 steps, and the depth returns to `500 - easeIn(1) * 100`.

Callers that never call `beginRetreat` see no difference. `isAppeared`, `getAppearProg` and `step` behave exactly as before when `_retreating` is false, and the appear branch performs the same two loop calls with the same values.

A test should pin down several things. `getAppearProg` should be continuous at the moment a retreat begins, both at full and at partial appear. It should reach 0 as `isRetreated` turns true. `isAppeared` should be false throughout the retreat. `beginRetreat` before `beginAppear` should leave the loop's depth untouched. A touch during a retreat should switch to the dissolve.

@@ -1,7 +1,9 @@
 /*
- * Wraps a LazyDreamLoop placed at (-170, 0, 500) under this part's anchor and drives its appear
- * and dissolve phases. Each step advances the dissolve once onTouch has been called, or else the
- * 45-count appear once beginAppear has been called. It then steps the loop's animation and keeps a
+ * Wraps a LazyDreamLoop placed at (-170, 0, 500) under this part's anchor and drives its appear,
+ * retreat and dissolve phases. Each step advances the dissolve once onTouch has been called, or
+ * else the 45-count retreat once beginRetreat has been called, or else the 45-count appear once
+ * beginAppear has been called. The retreat runs the appear backwards from wherever it had got to.
+ * It then steps the loop's animation and keeps a
  * background sound rolling. customRender shows the loop through the inverse of the transform given
  * to setDreamTransform, which must be called before the first render.
  */
@@ -21,8 +23,10 @@
     private LazyDreamLoop _loop;
     private int _bgColor;
     private ThreeDeeTransform _dreamTransform;
-    private ProgCounter _appearCounter;
-    private boolean _appearing, _dissolving;
+    private ProgCounter _appearCounter, _retreatCounter;
+    private boolean _appearing, _dissolving, _retreating;
+    // Appear progress at the moment the retreat began; the retreat eases from here down to 0.
+    private double _retreatFrom;
     private CGPoint _dissolveCenter;
     private double _regZ;
     public LazyDream() {}
@@ -43,21 +47,29 @@
         _loop.setAZ(_regZ = 500);
         
         _appearCounter = new ProgCounter(45);
+        _retreatCounter = new ProgCounter(45);
     }
     public void step(double oscProg) {
-        // Dissolving takes precedence: after onTouch the appear counter stops advancing, and
-        // nothing here clears the flag.
+        // Dissolving takes precedence: after onTouch the appear and retreat counters stop
+        // advancing, and nothing here clears the flag. Retreating likewise overrides appearing
+        // and is never cleared.
         if (_dissolving) {
             _loop.stepDissolve(_dissolveCenter);
+        } else if (_retreating) {
+            _retreatCounter.step();
+            applyAppearProg(getAppearProg());
         } else if (_appearing) {
             _appearCounter.step();
-            _loop.setAppearProg(_appearCounter.getProg());
-            // The z offset is easeIn(1 - prog) times 100: at prog 0 that is easeIn(1) times 100
-            // below 500, and at prog 1 it is easeIn(0) times 100.
-            _loop.setAZ(_regZ - Curves.easeIn(1 - _appearCounter.getProg()) * 100);
+            applyAppearProg(_appearCounter.getProg());
         }
         _loop.step(oscProg);
         Globals.rollingSound("lazy.dream.bg", 1);
+    }
+    private void applyAppearProg(double prog) {
+        _loop.setAppearProg(prog);
+        // The z offset is easeIn(1 - prog) times 100: at prog 0 that is easeIn(1) times 100
+        // below 500, and at prog 1 it is easeIn(0) times 100.
+        _loop.setAZ(_regZ - Curves.easeIn(1 - prog) * 100);
     }
     public void setDreamTransform(ThreeDeeTransform trans) {
         _dreamTransform = trans.getReverseTransform();
@@ -79,12 +91,27 @@
         _dissolveCenter = Point2d.match(_dissolveCenter, coords);
     }
     public boolean isAppeared() {
-        return _appearCounter.getIsComplete();
+        // A retreating dream no longer counts as appeared, even though its appear counter is complete.
+        return !_retreating && _appearCounter.getIsComplete();
     }
     public void beginAppear() {
         _appearing = true;
     }
+    public void beginRetreat() {
+        // Only a dream that has begun to appear can retreat, and a running retreat is not restarted.
+        if (!_appearing || _retreating) {
+            return;
+        }
+        _retreatFrom = _appearCounter.getProg();
+        _retreating = true;
+    }
+    public boolean isRetreated() {
+        return _retreating && _retreatCounter.getIsComplete();
+    }
     public double getAppearProg() {
+        if (_retreating) {
+            return _retreatFrom * (1 - _retreatCounter.getProg());
+        }
         return _appearCounter.getProg();
     }
 }
